The database offers its upgrade steps only as separate values, and a step runs only if whoever opens the database remembers to pass it. When the schema gains a step, every opening place has to be updated by hand; if one is missed, older tills cannot open their stored orders. Opening the database with every known upgrade step already in place should take a single call that still leaves room for further configuration. It should also be possible to ask beforehand whether data stored at a given version can be brought to the current one. The schema, stored data and existing steps must stay unchanged.

The companion object publishes each upgrade step as its own value, and its comment states the catch plainly: a Migration runs only when it is passed to the database builder. Nothing here does that passing. The knowledge of which steps exist, and that all of them are needed, therefore has to be repeated wherever the database is opened, away from the place where the steps are written.

That is a weak spot because of how Room behaves when a step is missing. It looks for a path from the stored version to the declared one, and without a path it refuses to open the file, unless a destructive fallback is configured, in which case the stored tables are dropped. For a point-of-sale app either result is bad: orders on the device become unreachable or disappear. The mistake also hides well, since a fresh install never needs a migration and a developer's device is usually at the latest version already.

Take a file stored at version 2. With the present lines, if the opening code passes MIGRATION_2_3 and MIGRATION_4_5 but forgets MIGRATION_3_4, everything compiles, and Room then finds no way from 3 to 4 and fails when the database is first used. With the new lines the same file is opened through builder, which registers everything in ALL_MIGRATIONS, so Room can chain 2 to 3, 3 to 4 and 4 to 5 without the caller naming any of them.

I want builder to return the RoomDatabase.Builder and not a finished database. An opening place may have its own settings, such as threading rules or callbacks, and a function that built the instance itself would either ignore those or need a parameter for each. Returning the builder adds the migrations and leaves every other decision where it is. It also means no destructive fallback is chosen here, because whether losing data is acceptable is not something this class should decide quietly. The name of the database file is a parameter for a similar reason: a default that differed from the name in use would open an empty database beside the real one.

The list itself has one trap. Properties of a Kotlin object are initialised from top to bottom, so a list declared above the migrations would not compile, because it would read the steps before they are initialised. ALL_MIGRATIONS therefore sits below MIGRATION_4_5, and its comment says why, since the next person might well move it up for tidiness. I prefer a read-only List over an array because the value is public and shared, and an array could have its elements replaced by anyone. The cost is one toTypedArray call when the vararg of addMigrations is filled.

The second need is an answer before opening. canUpgradeFrom starts at the given version and walks the list; each step whose startVersion equals the version reached so far moves it to that step's endVersion. At the end it compares the result with the declared version. For 2 the walk skips the first step, goes through 3 and 4, reaches 5 and returns true. For 5 no step matches and the answer is true at once, which is right because there is nothing to upgrade. For 6 nothing matches either, and 6 is not 5, so the answer is false: no step leads downwards. For 0 it is false as well, as no step starts there.

That comparison needs the declared version as a value, and today it is the literal 5 inside the annotation. Writing a second 5 in the companion object would invite the two to drift apart, and the check would then give wrong answers with confidence. I move the number into a constant, DATABASE_VERSION, and let the annotation refer to it. A const val is allowed as an annotation argument, so Room still reads 5, and the exported schema keeps its version.

The walk relies on the list being in ascending order, which Room itself does not require. I accept that because the order is natural for steps numbered this way, and the comment on the list states it. A general path search would be more code than four consecutive steps deserve.

Existing use keeps working. The four MIGRATION values keep their names and their SQL, so code that passes them one by one still compiles and does the same. The application already opens this database somewhere, probably in its Application class, and moving that place over to builder is a separate step that still has to be done. The comments need attention too: the one above the annotation should say where a new version and its step are entered, and the one on the migrations should mention that builder passes them all.

A test should pin that canUpgradeFrom is true for every version from 1 to DATABASE_VERSION and false for 0 and for DATABASE_VERSION plus one. That case fails as soon as someone raises the version without listing a step, which is exactly the omission that matters. An instrumented test could also create a version 1 file, open it through builder, and check that an order written before the upgrade is still there.

@@ -2,12 +2,14 @@
  * Declares the Room database for the point-of-sale data: the annotation lists each table entity
  * and the schema version, and the abstract getters are the DAOs Room generates. The companion
  * object holds step-by-step migrations that add columns, so data stored at versions 1 to 4
- * survives an upgrade to version 5. Room checks the migrated tables against the entity
- * declarations when the database opens.
+ * survives an upgrade to version 5, and a builder function that registers all of them. Room
+ * checks the migrated tables against the entity declarations when the database opens.
  */
 package com.garrotra.mobilepos.data.dao
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -19,7 +21,8 @@
 /**
  * Changing the columns of any entity listed here needs a higher version and a Migration for that
  * step; otherwise Room cannot open an existing older database unless a destructive fallback is
- * configured.
+ * configured. The version is raised in DATABASE_VERSION, and the new Migration is also added to
+ * ALL_MIGRATIONS.
  */
 @Database(
     entities = [
@@ -32,7 +35,7 @@
         OrderStatuses::class, OrderExternalPayment::class, Reservation::class,
         Customer::class, Addon::class, Voucher::class
     ],
-    version = 5,
+    version = AppDatabase.DATABASE_VERSION,
     autoMigrations = [],
     exportSchema = true
 )
@@ -71,9 +74,14 @@
 
     companion object {
         /**
-         * A Migration runs only when it is passed to the database builder; Room chains them, so a
-         * version 2 database goes through MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 in that
-         * order.
+         * The schema version declared to Room, and the one that canUpgradeFrom has to reach.
+         */
+        const val DATABASE_VERSION = 5
+
+        /**
+         * A Migration runs only when it is passed to the database builder, which builder() does
+         * for all of them; Room chains them, so a version 2 database goes through MIGRATION_2_3,
+         * MIGRATION_3_4 and MIGRATION_4_5 in that order.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -121,5 +129,42 @@
                 db.execSQL("ALTER TABLE `OrderSplit` ADD auto_service_charge_remove INTEGER  NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Every step above, in ascending order. The list has to stay below the migrations, because
+         * the properties of an object are initialised from top to bottom.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+        )
+
+        /**
+         * Tells whether data stored at the given version can be kept: either it is already at
+         * DATABASE_VERSION, or the migrations lead from it to there without a gap.
+         */
+        fun canUpgradeFrom(version: Int): Boolean {
+            var reached = version
+            for (migration in ALL_MIGRATIONS) {
+                if (migration.startVersion == reached) {
+                    reached = migration.endVersion
+                }
+            }
+            return reached == DATABASE_VERSION
+        }
+
+        /**
+         * Starts a builder for the database file of the given name with every migration registered.
+         * The caller adds any other settings and calls build().
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                name
+            ).addMigrations(*ALL_MIGRATIONS.toTypedArray())
+        }
     }
 }
